The JSON constructor of Application works out the update type with a hand-written if/else chain that names each enum constant and reads the "updateType" value twice. Any new update type would need another branch in that chain, or it would silently be read as unknown. The lookup should follow whatever constants UpdateType declares, with the same exact, case-sensitive matching as today.

Today the constructor that takes a JSONObject first checks that "updateType" is neither missing nor JSON null. It then compares the string against UpdateType.general.toString() and, failing that, against UpdateType.force.toString(). Each comparison calls json.getString("updateType") again. The mapping from text to constant is therefore spelled out by hand, one branch per constant. It is duplicated in shape, and it can drift from the enum. Adding a constant to UpdateType compiles fine, but the parser would never produce it. Such values would land as a null updateType.

I want the enum to own the lookup. The enum gets a small static method that walks values() and returns the constant whose toString() equals the given text, or null when nothing matches. The constructor reads the string once and assigns the result. I considered UpdateType.valueOf. It throws IllegalArgumentException on unknown text, so it only works inside a try/catch. The surrounding catch would also swallow that exception and skip the releaseNote parsing that follows. That would be a real change in behaviour, so a loop that returns null is the right fit. It also keeps the comparison on toString(), exactly as now. The method stays package-private, since only this class needs it, and callers that use the public constants are unaffected.

Behaviour must not move. The isNull guard stays, so a missing key or JSON null still leaves updateType null. A value of "force" gives UpdateType.force under both the current and the new lines. "general" gives UpdateType.general under both. "Force" or "optional" gives null under both, because the comparison is still String.equals and so still exact and case-sensitive. A non-string JSON value such as 5 is coerced by getString to "5", matches nothing, and stays null as before. Any exception from getString is still caught by the existing catch, which now triggers after one read instead of possibly two. releaseNote parsing after that point is untouched.

The comment above the match describes the matching rules. It remains true, but I reword it so it speaks of the enum's constants rather than of two fixed branches. The private no-arg constructor still starts updateType as general for fromContext, and nothing there changes. The enum body needs a semicolon after the last constant once it declares a method. A caller compares application.updateType with UpdateType.general via equals, and it keeps getting the same values for every input that exists today.

A test should pin down that "general" and "force" map to their constants. It should check that "Force", "" and an unrelated word give null. It should check that a missing key and an explicit JSON null both leave updateType null while releaseNote is still read. A direct test of the new lookup with a null argument should return null rather than throw, since toString().equals(null) is false for every constant.

@@ -59,14 +59,10 @@
         try {
 
             if (!json.isNull("updateType")) {
-                // The match is exact and case-sensitive: "force" gives force, but "Force" or any
-                // other text leaves updateType null. isNull is true both for a missing key and for
-                // JSON null.
-                if (UpdateType.general.toString().equals(json.getString("updateType"))) {
-                    updateType = UpdateType.general;
-                } else if (UpdateType.force.toString().equals(json.getString("updateType"))) {
-                    updateType = UpdateType.force;
-                }
+                // The match against the UpdateType constants is exact and case-sensitive: "force"
+                // gives force, but "Force" or any other text leaves updateType null. isNull is true
+                // both for a missing key and for JSON null.
+                updateType = UpdateType.fromName(json.getString("updateType"));
             }
 
             if (!json.isNull("releaseNote")) {
@@ -81,7 +77,20 @@
 
     public enum UpdateType {
         general,
-        force
+        force;
+
+        /**
+         * Returns the constant whose name equals the given text exactly (case-sensitive), or null
+         * when none does.
+         */
+        static UpdateType fromName(String name) {
+            for (UpdateType type : values()) {
+                if (type.toString().equals(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     public static Application fromContext(Context context) {
